When loading more music items fails, the list footer says so but offers no way to act on it: the reader has to scroll again at the bottom to get another attempt. Tapping the footer should retry the load that failed, whether that was a further page or a refresh, and should also fetch the next page when more is available. It must do nothing while a load is running or when the list has ended.

The footer is attached with `listView.addFooterView(footerView)` and is purely informational here. When the feed fails, it gets the `pull_to_loading_more_failed` text, and the comment beside that line says what happens next: `pageKey`, `nextPage` and `pullEnabled` keep their values, and the next idle scroll at the bottom asks for the same page again. A reader already at the bottom therefore has to nudge the list, which nothing on screen suggests. If the rows are too few to scroll, that gesture is awkward or may not register at all. Tapping the message is the natural thing to try.

Because the state survives a failure, retrying a later page needs no bookkeeping: calling `loadData()` is enough. The case needing care is a failed refresh with older rows still on screen. A page-one load puts `channelUrl` into `pageKey`, and only a success replaces it, while `nextPage` may still be 3. A bare `loadData()` would then treat page one's address as page 3 and append rows the reader already has. So the tap compares `pageKey` with `channelUrl`, and when they match it sets `loadFailed`, which makes the task start over and replace the list.

I considered a separate field recording which kind of load failed, but the key already carries that, and a second record could drift from it. Requiring `pullEnabled` for every tap is not right either, since a channel that loads as a single page probably has it off, and its failed refresh would stay stuck. That flag therefore guards only the further-page case. `refreshEnabled` is checked first, so a quick double tap cannot start two tasks.

Take a feed whose second page fails, with `nextPage` at 2 and `pageKey` holding that page's address. Today a tap on the footer has no handler here and nothing loads; with the handler, `pullEnabled` is true and the same address is requested again. Now take a refresh that fails with `nextPage` at 3: `pageKey` equals `channelUrl`, so the tap restarts from page one. In that branch I also show the footer spinner and the loading text myself, because a page-one load probably gives no footer feedback of its own and the failure message would otherwise sit there unchanged. Once the feed has run out, `pullEnabled` is false and the key is no longer the channel address, so a tap is ignored.

The comment in the failure branch has to mention the tap and the refresh case. `MusicGridActivity` builds the fragment through `newInstance(channelUrl, type)`, and that call needs no change. It still has to be checked that the base class puts no click listener of its own on `footerView`, as this one would replace it. Tests should pin down a failed second page, a failed refresh that must not duplicate rows, a tap during a running load and a tap at the end of the list.

@@ -126,6 +126,28 @@
             listView.addHeaderView(topView);
         }
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a task is running is ignored.
+                if (!refreshEnabled) {
+                    return;
+                }
+                // A page-one load sets pageKey to channelUrl and only a success replaces it, so
+                // an equal key means that load failed. It is repeated as a reset; otherwise page
+                // one would be appended below the items already shown.
+                if (TextUtils.equals(pageKey, channelUrl)) {
+                    loadFailed = true;
+                    footerProgress.setVisibility(View.VISIBLE);
+                    footerText.setText(context
+                            .getString(R.string.pull_to_loading_refreshing_label));
+                    loadData();
+                } else if (pullEnabled) {
+                    // Loads the next page, or repeats a later page that failed.
+                    loadData();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -413,8 +435,9 @@
                 }
             } else {
                 // On failure pageKey, nextPage and pullEnabled keep their values, so after a
-                // failed later page, the next idle scroll at the bottom requests the same page
-                // again.
+                // failed later page, the next idle scroll at the bottom or a tap on the footer
+                // requests the same page again. After a failed refresh pageKey is still
+                // channelUrl, which tells the footer tap to start again from page one.
                 footerText.setText(context.getString(R.string.pull_to_loading_more_failed));
             }
             if (adapter.getCount() > 0) {
